When a search returns few enough posters to fill a single row, the grid gives that row the wide border above it but only the narrow gap below it, so it sits unevenly and the end of the list has no margin. Views that no longer have an adapter position, for example during a removal animation, are also treated as first-row cells. Both cases should get sensible spacing.

The item decoration decides the vertical offsets of each cell by its row. It takes the row as parent.getChildAdapterPosition(view) divided by span. It then goes through an if/else-if chain. Row 0 gets bord on top and verticalSpace below. The last row, computed as (state.getItemCount() - 1) / span, gets verticalSpace on top and bord below. Every other row gets verticalSpace on both sides. Because the first branch wins, a result list that fits in one row never reaches the last-row branch. Its cells get bord above and only verticalSpace below. The comment inside the method admits this, but it leaves the bottom edge of short result lists without the border that longer lists get. Search results are often short, and with six columns up to six posters fit in one row, so this case is common.

A second gap sits at the top of the same method. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view whose adapter position is unknown. That probably happens while setResult swaps the list in and the old views animate out. In Java, -1 / 3 and -1 / 6 both truncate to 0, so such a view is treated as part of the first row and gets bord on top. That is an arbitrary choice that comes only from integer division.

I want the first-row and last-row decisions to be independent instead of exclusive. The top is bord exactly when row is 0, and the bottom is bord exactly when row equals the last row. A single row then gets bord on both sides, and every multi-row layout keeps its current offsets. I could add another else-if for the single-row case, but two independent conditions express the rule directly and avoid a branch that repeats the first one. For NO_POSITION I return early with the plain gaps: horizontalSpace on the sides and verticalSpace above and below. That is the neutral middle-cell spacing, so a disappearing view neither gains a border nor collapses to zero, which could make the animation jump. The Javadoc on the decoration describes the offsets, so it has to say how a single row and a position-less view are handled.

Examples: with span 6 and four results, every position gives row 0. Today that row gets bord above and verticalSpace below. After the change, the last row is (4 - 1) / 6 = 0, so the bottom is bord too. With span 3 and seven items, position 0 is row 0 with a last row of 2, so it keeps bord above and verticalSpace below. Position 6 is row 2 and keeps verticalSpace above and bord below, exactly as today. A view at NO_POSITION with span 3 gets bord above today and verticalSpace after the change.

A test should pin down three cases. The single-row case should get bord on both edges. A multi-row grid should be unchanged at its first, middle and last rows. A view reporting NO_POSITION should get the plain gaps. Empty lists never reach getItemOffsets, so they need nothing here.

@@ -102,7 +102,9 @@
     /**
      * Gives every cell horizontalSpace on both sides and picks its top and bottom by row. For
      * example, with span 3 and 7 items, positions 0 to 2 are row 0, and the last row is (7 - 1) /
-     * 3 = 2, so position 6 gets the bottom border.
+     * 3 = 2, so position 6 gets the bottom border. When all items fit in one row, that row is both
+     * first and last and gets the border above and below. A view without an adapter position, such
+     * as one being removed, gets the plain gaps instead of being counted as part of row 0.
      */
     private class ListItemDecoration extends RecyclerView.ItemDecoration {
         private final int horizontalSpace;
@@ -118,22 +120,18 @@
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // -1 / span would truncate to row 0; give such a view the plain gaps instead.
+                outRect.set(horizontalSpace, verticalSpace, horizontalSpace, verticalSpace);
+                return;
+            }
             int row = position / span;
+            int lastRow = (state.getItemCount() - 1) / span;
 
-            int top;
-            int bottom;
-            // When all items fit in one row, this branch wins, so that row gets verticalSpace at
-            // the bottom instead of bord.
-            if (row == 0) {
-                top = bord;
-                bottom = verticalSpace;
-            } else if (row == (state.getItemCount() - 1) / span) {
-                top = verticalSpace;
-                bottom = bord;
-            } else {
-                top = verticalSpace;
-                bottom = verticalSpace;
-            }
+            // The first row gets bord above it and the last row gets bord below it; when all
+            // items fit in one row, that row is both and gets bord on both sides.
+            int top = row == 0 ? bord : verticalSpace;
+            int bottom = row == lastRow ? bord : verticalSpace;
 
             outRect.set(horizontalSpace, top, horizontalSpace, bottom);
         }
